Sharing to most targets names an exact activity class inside the other app. When that app is installed but a newer release has renamed or removed that activity, the share fails and the user is told it did not work. In that case the share should still go to the same app, letting the system pick its receiving activity. It should fail only when the app cannot take the image at all.

For every index except the one whose package contains "instagram" after its first character, shareImage builds an ACTION_SEND intent with an explicit ComponentName made from shareTargets[which][0] and shareActivities[which]. If startActivity throws, the catch block sets success to false, logs and returns it. The documentation treats that as the "not installed" case, but it covers a second one. The activity names in shareActivities are internal classes of other apps, and those can change between releases. When a class is renamed, the package is still installed and would accept an image share, yet the explicit component cannot be resolved. The user gets a failure for an app that is plainly present.

The file already has a model for addressing an app by package only. The instagram branch calls setPackage and leaves the component unset, so the system chooses the activity. I want that as a fallback rather than the default for every target. The explicit components skip any choice between several matching activities in the same app and land on the intended screen, so they stay the first attempt. Only when that attempt throws do I copy the intent with new Intent(sendIntent), clear its component, set the package from shareTargets[which][0] and try once more. The copy keeps the type, EXTRA_STREAM and the EXTRA_TEXT message, so the fallback share carries the same content. Putting the retry in a small private helper keeps the catch block short, and the helper's own try/catch reports failure as a boolean.

The retry only makes sense when a component was set. For the instagram index the intent is already package-only, so retrying it would repeat the same call. The condition therefore checks sendIntent.getComponent() == null first and returns false straight away in that case, as today. If the package is truly missing, the fallback throws too, the helper logs it and returns false, and shareImage returns false without logging the analytics event, which matches the present result. A fallback that succeeds reaches the analytics call and returns true, which is right because a share was started. The Javadoc currently says false is returned only when startActivity throws. That stops being true, so it has to describe the retry. The comment in the catch block about skipping analytics still holds and folds into the new comment.

Here are two examples. Take which = 0, where com.tencent.mm is installed but com.tencent.mm.ui.tools.ShareImgUI no longer exists. Today startActivity throws, and the callers see false and probably show their failure handling. With the fallback, the copied intent goes to package com.tencent.mm with no component and is started, and shareImage logs EDITOR_SHARE_FACE and returns true. Take which = 8. The component is null, so a failure returns false exactly as now, with a single log line. If the package matches several ACTION_SEND activities, the system probably shows a chooser limited to that app, which is acceptable for a fallback.

The callers pass the same arguments and still get a boolean. They see true in the renamed-activity case where they used to see false. A test should pin down four things. A failing explicit component leads to a second start with a null component and the right package. The EXTRA_STREAM and EXTRA_TEXT extras survive the copy. A failure of the second start still returns false without the analytics event. The package-only index is never retried.

@@ -19,9 +19,27 @@
 public class ShareTargets {
 
     /**
-     * which must be a valid index into all three arrays. Returns false only when startActivity
-     * throws, for example when the target app is not installed. It returns true even if logging
-     * the analytics event fails.
+     * Retries a share whose exact component could not be started, addressed by package only so
+     * that the system picks the receiving activity. Returns false if that start throws as well.
+     */
+    private static boolean startByPackage(Activity activity, Intent sendIntent, String packageName) {
+        Intent fallback = new Intent(sendIntent);
+        fallback.setComponent(null);
+        fallback.setPackage(packageName);
+        try {
+            activity.startActivity(fallback);
+            return true;
+        } catch (Exception e) {
+            Log.w("PhotoSender", e);
+            return false;
+        }
+    }
+
+    /**
+     * which must be a valid index into all three arrays. When the named activity cannot be
+     * started, the share is retried by package only. Returns false only when that retry also
+     * throws, or when a package-only share throws, for example when the target app is not
+     * installed. It returns true even if logging the analytics event fails.
      */
     static boolean shareImage(Context context, Activity activity, Uri uri, int which) {
 
@@ -50,10 +68,15 @@
         try {
             activity.startActivity(sendIntent);
         } catch (Exception e) {
-            // Returning here skips the analytics event for a share that failed to start.
-            success = false;
             Log.w("PhotoSender", e);
-            return success;
+            // A named activity may be renamed or removed by an update of the target app, so retry
+            // by package only before giving up. Returning here skips the analytics event for a
+            // share that failed to start.
+            if (sendIntent.getComponent() == null
+                    || !startByPackage(activity, sendIntent, shareTargets[which][0])) {
+                success = false;
+                return success;
+            }
         }
 
         try {
